Near the target point the stake-out screen becomes hard to read. The direction arrow keeps turning toward a bearing that swings wildly over the last few centimetres, because tiny position changes flip the direction completely. Nothing tells the user that the point has been reached.

Let the host optionally give a horizontal arrival radius in meters along with the target. While the horizontal distance is within that radius, the arrow should disappear instead of spinning. Targets opened the way they are today, without a radius, must behave exactly as before.

Today every fix that produces a result stores `result.getBearingDegrees()` in `targetBearingDegrees`, and `updateDirectionArrow` then rotates the arrow. It turns it relative to the compass heading at full alpha, or to the absolute bearing at 0.45 alpha when the relative angle is NaN. The compass callback redraws the arrow the same way on every new heading. The only neutral state is a NaN bearing, which points the arrow up and dims it.

The trouble is the geometry close to the target. The bearing is computed from easting and northing deltas of a few centimetres. There, a change of one or two centimetres in the fix can move the bearing by tens of degrees. Suppose the horizontal distance is 0.03 m with a bearing of 212.4°, and the next fix is 0.02 m at 35.0°. The arrow flips almost completely around, although the user is standing on the point. Nothing in the fragment marks arrival, so the arrow is the most prominent and least trustworthy thing on screen.

I want an optional arrival radius that travels in the argument bundle like the target itself, under a new key. The existing five-argument `newInstance` is used by the map fragment, and the zero-argument one by the layout test. Both must keep their signatures and results. So the five-argument version delegates to a new six-argument overload with `Double.NaN`, and only the six-argument version writes the tolerance. A NaN or non-positive tolerance means the feature is off. That keeps every current caller on the same behaviour: with NaN the flag can never become true.

For state, I keep a boolean `withinArrivalTolerance` next to `lastGnssTimestamp`. `updateGnssPosition` sets it right after storing the bearing. It reads the tolerance with `getDouble(ARG_ARRIVAL_TOLERANCE, Double.NaN)`. The flag becomes true only when the tolerance is finite and positive, the horizontal distance is finite, and the distance is at most the tolerance. The comparison is inclusive, so with a tolerance of 0.05 a distance of exactly 0.05 counts as arrived and 0.0501 does not. I could read the tolerance inside `updateDirectionArrow` instead. But the compass callback calls that method on every heading change, and deciding once per fix keeps the sensor path cheap and simple.

In `updateDirectionArrow`, the NaN-bearing check stays first and still draws the upright, dimmed arrow. Because it runs first, a stale true flag left over after `resetLiveValues` clears the bearing can never hide the arrow. That is why I do not reset the flag there, and the field comment says so. After that check, a true flag makes the arrow `View.INVISIBLE` and returns. I use invisible rather than gone so the layout does not jump. Every other branch now sets `View.VISIBLE` first, so the arrow comes back as soon as a fix lands outside the radius, or the bearing becomes NaN. Rotation and alpha are left alone while hidden, and the next visible branch sets both again anyway.

I considered dimming the arrow to 0.45 rather than hiding it. That alpha already means "no bearing" or "not turned to the device heading", so reusing it would blur those meanings, and a dimmed arrow that still spins is still noise. I considered replacing the bearing text with the unavailable placeholder too. But the number is still the correct grid bearing and other views might rely on it, so the text stays as it is. I also leave the distance and delta values untouched; they remain the real readout near the point.

Edge cases: with the zero-argument instance, `getArguments()` is null and `updateGnssPosition` returns before the flag is touched, so the arrow stays neutral. A null result goes through `resetLiveValues`, which clears the bearing, and the NaN branch shows the arrow again. An infinite distance cannot count as arrived because of the finiteness check. The comment above the factory is extended to say that the tolerance is stored as given and that NaN disables it.

A test should pin down a few things. An instance built with the five-argument factory never hides the arrow, even at distance 0. With tolerance 0.05, a fix at 0.03 m makes the arrow invisible and the bearing text still reads, for example, "212.4°". A following fix at 0.08 m makes it visible again with the relative rotation. A compass update while inside the radius leaves it hidden.

@@ -36,6 +36,11 @@
     private static final String ARG_TARGET_UTM_EASTING = "target_utm_easting";
     private static final String ARG_TARGET_UTM_NORTHING = "target_utm_northing";
     private static final String ARG_TARGET_ALTITUDE = "target_altitude";
+    /**
+     * Horizontal radius in meters inside which the target counts as reached; NaN or a value that is
+     * not positive turns the arrival state off.
+     */
+    private static final String ARG_ARRIVAL_TOLERANCE = "arrival_tolerance_meters";
 
     private TextView distanceValue;
     private TextView bearingValue;
@@ -64,6 +69,12 @@
      * the same fix.
      */
     private long lastGnssTimestamp = Long.MIN_VALUE;
+    /**
+     * True when the last fix put the horizontal distance within the arrival tolerance; the arrow is
+     * then hidden because the bearing swings freely that close to the target. It only matters while
+     * targetBearingDegrees is finite, since a NaN bearing is handled first in updateDirectionArrow.
+     */
+    private boolean withinArrivalTolerance;
 
     public StakeOutFragment() {
         super(R.layout.fragment_stake_out);
@@ -84,8 +95,23 @@
             double utmNorthing,
             double altitude
     ) {
+        return newInstance(targetName, utmZone, utmEasting, utmNorthing, altitude, Double.NaN);
+    }
+
+    /**
+     * Same as the five-argument newInstance, with a horizontal arrival tolerance in meters; NaN
+     * leaves the arrival state off.
+     */
+    public static StakeOutFragment newInstance(
+            String targetName,
+            String utmZone,
+            double utmEasting,
+            double utmNorthing,
+            double altitude,
+            double arrivalToleranceMeters
+    ) {
         // Only the easting and northing keys decide whether bindTarget shows the target; the
-        // altitude is stored as given, and NaN marks it as absent.
+        // altitude and the arrival tolerance are stored as given, and NaN marks them as absent.
         StakeOutFragment fragment = new StakeOutFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TARGET_NAME, targetName);
@@ -93,6 +119,7 @@
         args.putDouble(ARG_TARGET_UTM_EASTING, utmEasting);
         args.putDouble(ARG_TARGET_UTM_NORTHING, utmNorthing);
         args.putDouble(ARG_TARGET_ALTITUDE, altitude);
+        args.putDouble(ARG_ARRIVAL_TOLERANCE, arrivalToleranceMeters);
         fragment.setArguments(args);
         return fragment;
     }
@@ -203,6 +230,11 @@
         }
 
         targetBearingDegrees = result.getBearingDegrees();
+        // Decided once per fix so the compass callback only has to read the flag.
+        double arrivalTolerance = args.getDouble(ARG_ARRIVAL_TOLERANCE, Double.NaN);
+        double horizontalDistance = result.getHorizontalDistance();
+        withinArrivalTolerance = Double.isFinite(arrivalTolerance) && arrivalTolerance > 0
+                && Double.isFinite(horizontalDistance) && horizontalDistance <= arrivalTolerance;
         setLength(distanceValue, result.getHorizontalDistance(), 3);
         setLength(deltaEastingValue, result.getDeltaEasting(), 3);
         setLength(deltaNorthingValue, result.getDeltaNorthing(), 3);
@@ -291,10 +323,18 @@
         }
         // No bearing: the arrow is reset to point up and dimmed.
         if (Double.isNaN(targetBearingDegrees)) {
+            directionArrow.setVisibility(View.VISIBLE);
             directionArrow.setRotation(0.0f);
             directionArrow.setAlpha(0.45f);
             return;
         }
+        // Within the arrival tolerance the bearing is meaningless, so the arrow is hidden instead
+        // of spinning; INVISIBLE keeps its space in the layout.
+        if (withinArrivalTolerance) {
+            directionArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        directionArrow.setVisibility(View.VISIBLE);
 
         float relativeDegrees = StakeOutCalculator.relativeDirectionDegrees(
                 targetBearingDegrees,
